Three pairs of branches in the shared two-argument function are written out twice. Ops 0 and 1 differ only in which registry map they read. Ops 2 and 3 are line-for-line the same banner composable. Ops 6 and 7 resolve a symbol in exactly the same way. The skip-flag decoding is also copied into three composable branches. The comments already have to point from one copy to its twin, so a fix made in one branch can easily miss the other. Each shared behaviour should live in one place, with every op's results, exceptions and ordering kept as they are.

The class is a single `invoke` that switches on a byte `op`. Several of its cases are duplicates, and the file's own comments admit it. Case 0 says "op 1 does the same against the instances map". Case 2 says "op 3 is identical". Case 6 says "op 7 takes the same path". Cases 2, 3 and 4 each repeat `shouldExecute(intValue & 0x1, (intValue & 0x3) != 2)`, and only the first copy explains the bits. Nothing is broken today. The risk is a slow drift between copies: someone changes the banner's render arguments or the flag decoding in one branch and leaves the other behind.

I want each shared piece of behaviour in exactly one private static helper. The cases should keep their current observable behaviour. Nothing outside the class should notice. The `OP_n` constants, the `op` field, the constructor and the fall-through of unknown ops to the merge branch all stay as they are.

For the registry lookups I add a `lookupService(registry, key, instances)` helper. It does the two `getClass` null checks and then reads `registry.instances` when the flag is true and `registry.factories` otherwise. Case 0 passes false and case 1 passes true.

I pass a boolean rather than the map itself. I don't want the helper to depend on the declared type of those two fields; all the current code relies on is that each has a `get(key)` returning something I can hold as an `Object`. Passing the map would also move the field read ahead of the null checks. A null registry would then fail on the field access instead of the explicit `getClass`. The exception type would be the same, but the order the comment describes would change. With the flag, the checks still run first, exactly as the comment says.

The casts on `arg0` and `arg1` move into the helper call's argument list. Java evaluates arguments left to right, so a wrong type in `arg0` still throws `ClassCastException` before `arg1` is looked at. That matches the two `final` locals the cases declare today.

For the composables I add two helpers. `shouldExecute(composerImpl, flags)` holds the bit decoding and the explanatory comment, so that text lives in one place. `renderBanner(composer, flags)` wraps `ComposerImpl.of`, calls the flags helper, and either renders the banner with the same null and zero arguments and `196608`, or calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`.

Cases 2 and 3 then become one pair of stacked labels whose body is a single call. The flags are unboxed in the argument list, so a non-numeric or null `arg1` still fails before `ComposerImpl.of` runs, as it does now.

Case 4 does something different: nothing on the execute path, skip on the other. So it keeps its own body. It only swaps the inline bit expression for the flags helper. I keep its three locals in their current order, composer cast, flag unbox, then `ComposerImpl.of`, so the sequence of side effects and failures is unchanged.

Cases 6 and 7 are slightly more delicate. Each reads a static field after the casts and before the null checks: `SymbolCache.ENTRIES` in 6 and `SymbolIds.COUNT` in 7. Those reads can trigger class initialisation, and they differ between the two ops. So they stay in the cases and do not go into the helper. Only the part that really is shared moves into `resolveSymbol(table, key)`: the two `getClass` checks and `table.resolve(key, true)`.

The helper returns `Object`. Whatever `resolve` declares, it reaches the caller as an `Object` through `invoke` anyway. The `HashSet` import is still needed because case 6 keeps its read. Nothing else in the imports changes.

I considered a broader rewrite that would turn every case into a one-line call, including the insets branch, the colour branch and the label merge. Those three have no twin, though. Moving them would only shuffle code and make the change larger without removing any duplication. Another idea was to reject ops outside 0 to 9 in the constructor. That would change behaviour the class comment documents, since such ops fall through to the merge branch. Someone constructing with an arbitrary byte would start getting an exception, so that is not part of this work.

Here are two concrete checks. Today, op 0 with a registry whose factory map holds `k → f` casts both arguments, checks both for null and returns `f`. With the helper it casts both in the argument list, enters `lookupService` with `instances` false, checks both, reads `factories` and returns `f`. Op 1 on the same registry, with an empty instances map, returns null in both versions. Op 2 with flags 2 calls `shouldExecute(0, false)` today, and with the helper it computes `2 & 0x1` as 0 and `(2 & 0x3) != 2` as false and makes the same call. Whichever way the composer answers, the branch that follows is the same render or skip, and the result is `Unit.INSTANCE`. With flags 3 both versions ask `shouldExecute(1, true)`.

The edge cases are mostly about exceptions. A null registry or key still throws `NullPointerException` from `getClass` before any map is touched. A null `arg1` for ops 2, 3 and 4 still throws while unboxing, before `ComposerImpl.of`. For ops 6 and 7 the static read happens first, then the null checks, then `resolve` with true. That is the current order. The helpers are private and static, so they add nothing callers can see. The new static `shouldExecute` takes a `ComposerImpl` and an `int`, so it cannot be confused with the instance method of the same name it calls.

Two comments need care. The class comment gains a sentence saying the twin ops share helpers, and its claim about unknown ops stays true. The per-case comments that say "op N does the same" stay true, because the twins now literally call the same helper. I keep them as short pointers and move the bit-level explanation onto the flags helper.

A test should drive each `OP_n` with representative arguments and pin the results. It should check that OP_0 and OP_1 return the factory and instance entries for the same key. It should check that OP_2 and OP_3 call render when the composer says execute and `skipToGroupEnd` otherwise. It should check that OP_4 only ever skips, and that OP_6 and OP_7 return whatever `resolve(key, true)` gives. Null and wrong-typed arguments should be tested for each twin pair, so the exception type stays pinned and does not depend on which copy of the code runs.

@@ -3,7 +3,9 @@
  * of invoke: registry map lookups, small composables, symbol resolution, an insets padding
  * factory, a color conversion and a merge of two labeled actions. The instances hold no state
  * besides op, so the same OP_n can be reused anywhere. Any op outside 0 to 9 falls through to the
- * merge branch.
+ * merge branch. Ops that share behaviour (0 and 1, 2 and 3, 6 and 7) each go through one private
+ * helper, and the skip-flag decoding used by the composable ops lives in a single helper too, so
+ * a change to one op reaches its twin.
  */
 package unnamed;
 
@@ -55,61 +57,23 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (op) {
             case 0 : {
-                final ServiceRegistry registry = (ServiceRegistry)arg0;
-                final ServiceKey key = (ServiceKey)arg1;
-                // The getClass calls throw NullPointerException on a null registry or key before
-                // the lookup.
-                registry.getClass();
-                key.getClass();
-                Object v1;
                 // Looks up the factory map; op 1 does the same against the instances map.
-                v1 = registry.factories.get(key);
-                return v1;
+                return lookupService((ServiceRegistry)arg0, (ServiceKey)arg1, false);
             }
             case 1: {
-                final ServiceRegistry registry2 = (ServiceRegistry)arg0;
-                final ServiceKey key2 = (ServiceKey)arg1;
-                registry2.getClass();
-                key2.getClass();
-                Object n3;
-                n3 = registry2.instances.get(key2);
-                return n3;
-            }
-            case 2: {
-                final Composer composer = (Composer)arg0;
-                final int intValue2 = ((Number)arg1).intValue();
-                final ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // Bit 0 is the skip flag and changed is true unless the low two bits equal 2; e.g.
-                // flags of 3 mean changed, flags of 2 mean unchanged.
-                if (composerImpl.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 2)) {
-                    // Renders the banner with null and zero arguments; op 3 is identical.
-                    StatusBanner.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608);
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
+                return lookupService((ServiceRegistry)arg0, (ServiceKey)arg1, true);
+            }
+            case 2:
             case 3: {
-                final Composer composer2 = (Composer)arg0;
-                final int intValue3 = ((Number)arg1).intValue();
-                final ComposerImpl composerImpl2 = ComposerImpl.of(composer2);
-                if (composerImpl2.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 2)) {
-                    StatusBanner.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composerImpl2, 196608);
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // Ops 2 and 3 render the same banner.
+                return renderBanner((Composer)arg0, ((Number)arg1).intValue());
             }
             case 4: {
                 final Composer composer3 = (Composer)arg0;
                 final int intValue4 = ((Number)arg1).intValue();
                 final ComposerImpl composerImpl3 = ComposerImpl.of(composer3);
                 // Nothing is composed on the execute path; only the skip path does work.
-                if (!composerImpl3.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 2)) {
+                if (!shouldExecute(composerImpl3, intValue4)) {
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -124,18 +88,14 @@
                 final SymbolTable table = (SymbolTable)arg0;
                 final SymbolKey key3 = (SymbolKey)arg1;
                 final HashSet s = SymbolCache.ENTRIES;
-                table.getClass();
-                key3.getClass();
                 // Resolves the key with true as the second argument; op 7 takes the same path.
-                return table.resolve(key3, true);
+                return resolveSymbol(table, key3);
             }
             case 7: {
                 final SymbolTable table2 = (SymbolTable)arg0;
                 final SymbolKey key4 = (SymbolKey)arg1;
                 final int s2 = SymbolIds.COUNT;
-                table2.getClass();
-                key4.getClass();
-                return table2.resolve(key4, true);
+                return resolveSymbol(table2, key4);
             }
             case 8: {
                 // The flags are unboxed but not consulted; this branch always runs and returns a
@@ -216,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * Looks up key in the registry's instances map when instances is true, otherwise in its
+     * factory map. The getClass calls throw NullPointerException on a null registry or key before
+     * the lookup.
+     */
+    private static Object lookupService(final ServiceRegistry registry, final ServiceKey key, final boolean instances) {
+        registry.getClass();
+        key.getClass();
+        Object v1;
+        if (instances) {
+            v1 = registry.instances.get(key);
+        }
+        else {
+            v1 = registry.factories.get(key);
+        }
+        return v1;
+    }
+
+    /**
+     * Asks the composer whether the group should run. Bit 0 is the skip flag and changed is true
+     * unless the low two bits equal 2; e.g. flags of 3 mean changed, flags of 2 mean unchanged.
+     */
+    private static boolean shouldExecute(final ComposerImpl composerImpl, final int flags) {
+        return composerImpl.shouldExecute(flags & 0x1, (flags & 0x3) != 2);
+    }
+
+    /**
+     * Renders the banner with null and zero arguments when the flags say to execute, otherwise
+     * skips to the end of the group.
+     */
+    private static Unit renderBanner(final Composer composer, final int flags) {
+        final ComposerImpl composerImpl = ComposerImpl.of(composer);
+        if (shouldExecute(composerImpl, flags)) {
+            StatusBanner.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves key in table with true as the second argument, after throwing
+     * NullPointerException on a null table or key.
+     */
+    private static Object resolveSymbol(final SymbolTable table, final SymbolKey key) {
+        table.getClass();
+        key.getClass();
+        return table.resolve(key, true);
+    }
 }
